SessionRecord keeps an expiry time but cannot say whether a session has lapsed. Every caller has to compare expiresAt with the clock on its own, and nothing states what a value of 0 means. Sessions also have no way to slide their expiry forward when they are used: refresh stamps updatedAt and leaves the deadline where it was. The record should answer "is this session expired at instant X" and "how long is left". It should also optionally push the expiry forward on activity without reviving a session that has already lapsed. Records that never opt in must behave exactly as today.

The record today is a bag of fields with one piece of time logic. refresh writes System.currentTimeMillis into updatedAt and touches nothing else. expiresAt is stored by setExpiresAt and returned by getExpiresAt, and the field comment says outright that no method compares it with updatedAt or the clock. A session whose deadline passed an hour ago looks exactly like a live one unless the caller does the arithmetic. Nothing defines what an expiresAt of 0 means either, and that is the value every new instance and every reset() record carries.

That gap is the weakness I want to close. This class is the session record, so lifecycle questions about the session belong here and not in each caller. If callers each write their own expiry check, they will disagree on the boundary (>= or >) and on what 0 means.

The first decision is the meaning of 0. A fresh instance has expiresAt 0, and reset() puts it back to 0. If 0 were treated as a real instant at the start of the epoch, every new session would count as long expired. That would quietly change the meaning of the state that SampleRunner-style code builds with new SessionRecord(). So 0 means "no expiry". Any other value, negative ones included, is a deadline in milliseconds since the epoch. A deadline already in the past simply reports as expired. setExpiresAt keeps storing whatever it is given, so callers that pass past times today keep getting exactly that value back from getExpiresAt. SubjectExerciser-style reads of getExpiresAt see no difference.

The boundary is inclusive: the session lapses at expiresAt itself. With setExpiresAt(1000), isExpired(999) is false and isExpired(1000) is true. Today neither question can be asked at all. getRemainingMillis answers the complementary question. It gives Long.MAX_VALUE when no expiry is set, 0 once lapsed, and otherwise expiresAt minus now, so at 400 it gives 600. The subtraction could overflow if now were very negative and expiresAt large. In that case the difference comes out negative, and I clamp it to Long.MAX_VALUE instead of returning nonsense. Both queries get a no-argument form that uses System.currentTimeMillis, matching the clock refresh already uses. The explicit-instant forms exist so the logic can be pinned in tests without sleeping.

The second half is sliding expiry. The natural hook is refresh, which already means "this session was just used". But refresh must keep its current behaviour for anyone who has not asked for sliding. So I introduce an idle timeout that defaults to 0. With 0, refresh does exactly what it does now: it stamps updatedAt and changes no other field. Only a positive idle timeout lets activity move expiresAt. I considered reusing cacheLimit, since it is a long that no setter writes. But its name says nothing about time, and getCacheLimit is read by CallSequenceRunner-style callers that presumably expect its current meaning. Repurposing it would be guesswork, so the timeout gets its own field.

Activity at an explicit instant goes through a new touch(long now), and refresh becomes touch(System.currentTimeMillis()). touch always writes updatedAt. When the idle timeout is positive and the session has not lapsed at now, expiresAt becomes the later of its current value and now plus the timeout. Taking the later of the two means a sliding window never shortens a deadline the caller set explicitly further out. It also means a session with no expiry gains one on its first touch, because the maximum of 0 and a positive deadline is that deadline. That is the point of opting into an idle timeout.

A lapsed session is not revived. If touch extended an expired session, any request that arrives after expiry would quietly resurrect it, and isExpired would be pointless as a gate. So touch still records the activity in updatedAt but leaves expiresAt alone once isExpired(now) is true. With setIdleTimeout(300) and setExpiresAt(1000), touch(500) leaves expiresAt at 1000, because 800 is earlier. touch(900) moves it to 1200. A later touch(1300) stamps updatedAt with 1300 and leaves expiresAt at 1200. Under the present code none of these calls exist, and refresh at any of those instants would leave expiresAt at 1000.

now plus the timeout can overflow when now is near Long.MAX_VALUE or the timeout is huge, and a wrapped negative deadline would expire the session at once. A small private helper saturates the sum at Long.MAX_VALUE. It only runs when the timeout is positive, so Long.MAX_VALUE minus the timeout cannot itself overflow.

setIdleTimeout is the one setter that validates. A negative window has no sensible meaning, and letting it through would make touch pull deadlines backwards. So it throws IllegalArgumentException with the offending value. That breaks the old "checks nothing" description of the class, so the header comment has to say which setter checks. Changing the timeout does not move expiresAt by itself. The new window takes effect at the next touch or refresh, so flipping the setting never has side effects on a session nobody is using. clearExpiry sets expiresAt back to 0. It gives callers a named way to drop a deadline without knowing the 0 convention, and a later touch with a timeout will set a new one.

reset() has to clear the new field. Its contract is that every field returns to its Java default, the same state as a new instance. So idleTimeout = 0 joins the list, and its Javadoc names idleTimeout next to cacheLimit and modifiedTime. After reset the session has no expiry and no sliding window, which matches the constructor state. The class Javadoc about the implicit constructor gets the same clarification.

Several comments become false and need rewriting. The expiresAt field comment claims nothing compares it with the clock. The updatedAt comment says only setUpdatedAt and refresh write it, and touch now does too. The refresh Javadoc says no other field changes, which holds only without an idle timeout. The file header describes a record that checks nothing and lists refresh and reset as the only multi-field methods. I also note on updatedAt that setUpdatedAt only stores a value and never moves expiresAt. Only touch and refresh count as activity, so a caller restoring a stored timestamp does not accidentally extend a session.

The shared modifiedAt field and the write-only modifiedTime are separate oddities. They are unrelated to expiry, so I leave them and their comments exactly as they are.

Tests should pin several things. The inclusive boundary of isExpired must hold. A zero expiresAt must never lapse, and getRemainingMillis must report Long.MAX_VALUE for it. With the default timeout, refresh must change updatedAt and leave expiresAt untouched. touch must not shorten a later explicit deadline and must not revive a lapsed session. The sum must saturate when touch(Long.MAX_VALUE - 10) runs with a timeout of 100. setIdleTimeout(-1) must throw, and reset must bring getIdleTimeout back to 0.

@@ -1,7 +1,12 @@
 /*
- * A plain mutable record of session fields, each with a getter, a setter or both, that stores
- * exactly what callers pass and checks nothing. Two methods change several fields together:
- * refresh stamps updatedAt with the wall clock, and reset returns every field to its Java default.
+ * A mutable record of session fields, each with a getter, a setter or both. The plain setters store
+ * exactly what callers pass and check nothing; only setIdleTimeout rejects a value. Beyond the
+ * fields, the record answers expiry questions: an expiresAt of 0 means the session never expires,
+ * any other value is the wall-clock millisecond at which it lapses, and isExpired and
+ * getRemainingMillis report on it for a given instant. An optional idle timeout makes the expiry
+ * slide: touch and refresh stamp updatedAt and, while the session is still live, push expiresAt to
+ * at least that instant plus the timeout. With the default idle timeout of 0, refresh only stamps
+ * updatedAt with the wall clock. reset returns every field to its Java default.
  * One field, modifiedAt, is shared: setCreatedAt writes it, and both getCreatedAt and
  * getModifiedAt read it. The separate modifiedTime field is written by setModifiedTime and cleared
  * by reset, and the accessors here don't read it.
@@ -10,20 +15,24 @@
 
 /**
  * No constructor is declared, so the implicit one leaves numbers at 0, booleans false and strings
- * null, which is the same state that reset restores.
+ * null, which is the same state that reset restores. In that state expiresAt and idleTimeout are
+ * both 0, so a new session has no expiry and refresh does not give it one.
  */
 public class SessionRecord {
     private int priority;
     private boolean enabled;
     private String category;
     /**
-     * Written by both setUpdatedAt and refresh, and the later call wins; for example,
-     * setUpdatedAt(5) followed by refresh() leaves the current clock time, not 5.
+     * Written by setUpdatedAt, touch and refresh, and the later call wins; for example,
+     * setUpdatedAt(5) followed by refresh() leaves the current clock time, not 5. setUpdatedAt only
+     * stores the value and never moves expiresAt; touch and refresh count as activity.
      */
     private long updatedAt;
     /**
-     * Stored as given; no method here compares it with updatedAt or the clock, so a time already
-     * in the past changes no getter's result.
+     * Milliseconds since the epoch at which the session lapses, or 0 for no expiry. setExpiresAt
+     * stores it as given, even a time already in the past, and getExpiresAt returns it unchanged;
+     * isExpired and getRemainingMillis compare it with the instant they are given. touch and
+     * refresh move it later when an idle timeout is set, but never earlier.
      */
     private long expiresAt;
     private int level;
@@ -56,6 +65,11 @@
      * 0.
      */
     private long cacheLimit;
+    /**
+     * Length in milliseconds of the sliding expiry window that touch and refresh apply, or 0 to
+     * leave expiresAt alone. Never negative, because setIdleTimeout rejects negative values.
+     */
+    private long idleTimeout;
 
     /**
      * Returns modifiedAt, the field that setCreatedAt writes.
@@ -183,6 +197,11 @@
         this.version = version;
     }
 
+    /**
+     * Stores the expiry instant as given. Pass 0 to make the session never expire; a value already
+     * in the past makes isExpired report true straight away. An idle timeout does not stop this
+     * setter from moving the expiry earlier.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -270,6 +289,60 @@
         return expiresAt;
     }
 
+    /**
+     * Reports whether an expiry instant is set, that is whether expiresAt is anything other than 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * Reports whether the session has lapsed at the given instant. A session with no expiry never
+     * lapses; otherwise it lapses at expiresAt itself, so isExpired(expiresAt) is true and
+     * isExpired(expiresAt - 1) is false.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long) at milliseconds since the epoch from System.currentTimeMillis.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the session lapses at the given instant: 0 once it has lapsed and
+     * Long.MAX_VALUE when no expiry is set, or when the gap is too large to represent.
+     */
+    public long getRemainingMillis(long now) {
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Same as getRemainingMillis(long) at milliseconds since the epoch from
+     * System.currentTimeMillis.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets expiresAt back to 0 so the session no longer expires. A later touch or refresh with an
+     * idle timeout set gives it a new expiry.
+     */
+    public void clearExpiry() {
+        this.expiresAt = 0;
+    }
+
     public void setRank(long rank) {
         this.rank = rank;
     }
@@ -282,17 +355,60 @@
         return cacheLimit;
     }
 
-    /**
-     * Uses milliseconds since the epoch from System.currentTimeMillis and overwrites any value
-     * given to setUpdatedAt; no other field changes.
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the sliding expiry window in milliseconds; 0 turns sliding off. Changing it does not
+     * move expiresAt by itself, because the next touch or refresh applies it.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Records activity at the given instant. updatedAt always becomes now. If an idle timeout is
+     * set and the session has not lapsed at now, expiresAt becomes the later of its current value
+     * and now plus the timeout, capped at Long.MAX_VALUE, so a session with no expiry gains one
+     * and a later explicit expiry is kept. A session that has already lapsed stays lapsed.
+     */
+    public void touch(long now) {
+        this.updatedAt = now;
+        if (idleTimeout > 0 && !isExpired(now)) {
+            this.expiresAt = Math.max(expiresAt, slideFrom(now));
+        }
+    }
+
+    /**
+     * Same as touch at milliseconds since the epoch from System.currentTimeMillis, so it
+     * overwrites any value given to setUpdatedAt. Without an idle timeout no other field changes;
+     * with one, expiresAt may move later as touch describes.
      */
     public void refresh() {
-        this.updatedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Assigns every one of the class's fields, including cacheLimit and modifiedTime, so
-     * afterwards each getter returns 0, false or null, just as on a new instance.
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns now plus idleTimeout, or Long.MAX_VALUE when the sum would overflow. Only called
+     * while idleTimeout is positive.
+     */
+    private long slideFrom(long now) {
+        if (now > Long.MAX_VALUE - idleTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return now + idleTimeout;
+    }
+
+    /**
+     * Assigns every one of the class's fields, including cacheLimit, modifiedTime and idleTimeout,
+     * so afterwards each getter returns 0, false or null, just as on a new instance, and the
+     * session has neither an expiry nor a sliding window.
      */
     public void reset() {
         this.priority = 0;
@@ -324,5 +440,6 @@
         this.modifiedTime = 0;
         this.author = null;
         this.cacheLimit = 0;
+        this.idleTimeout = 0;
     }
 }
